The marital status a user picks in the personal-info screen is lost whenever the fragment is recreated, for example on rotation or after the process is restored. On recreation the fragment only reloads the host's profile info, so the label goes back to the saved value, or stays empty, and the picker reopens at the wrong choice. The host activity is recreated too and no longer knows about the pick. A pick should survive recreation until the host explicitly refreshes the info, and the recreated host should be told about it again.

Today the fragment keeps the user's choice in a single field, maritalStatus, and in the label mPersonMaritalStatusSelect. onStatusSelected stores the picked value in both and forwards it to the host through PersonFragmentInfoListener. onViewCreated builds the MaritalStatusPicker and then calls loadUserInfo, which asks the host activity for getOrCreateInfo and copies its marriage value into the field and the label, but only when that value is not null.

Nothing writes the field anywhere that outlives the fragment instance. When the activity is torn down for a configuration change, the system builds a new fragment and a new host. The new fragment starts with maritalStatus null and calls loadUserInfo. What it then shows depends entirely on what the recreated host's getOrCreateInfo returns. Given the method's name, that is probably fresh or reloaded profile data that does not contain the unsaved pick. The pick the user just made quietly disappears.

Take a profile whose marriage value is null and a user who picks an entry whose value is, say, married. Under the present lines, after a rotation the label is empty again and maritalStatus is null. The next tap sees an empty label and calls selectUnmarried, so the picker opens at the unmarried choice. If the profile instead held a saved value, say single, the rotated screen shows single and reopens the picker there. In both cases the user's choice is gone, and the host holds nothing to save.

I want the fragment to remember that the user has made a pick that no reload has replaced yet. A boolean, statusPicked, set in onStatusSelected, records exactly that. The value itself is already in maritalStatus. onSaveInstanceState writes both into the outgoing Bundle under two private keys. Bundle is already imported, so nothing new is needed there. The string goes in only when it is not null. That way a missing key and an absent pick mean the same thing on the way back.

On the way back, onViewCreated first tries to restore from savedInstanceState through a small helper. The helper accepts the saved pick only when the flag is true and the string is present. It then sets maritalStatus and statusPicked and reports that it restored something. A null bundle, a false flag, or a missing string all leave the fragment as it is today. If statusPicked is true after that, the label is set from maritalStatus and loadUserInfo is skipped, so the profile value cannot overwrite the pick. Otherwise loadUserInfo runs as before.

The recreated host also has to learn about the pick again, or it would save the stale profile value even though the fragment shows the new one. When the state actually came back from the bundle, onViewCreated calls personListener.onMaritalStatusSelected with the restored value. That is the same call onStatusSelected makes, so the host needs nothing new. onAttach has already run by then, so personListener is set. I notify only on a real restore, not on every view creation with statusPicked set. When a view is rebuilt on the same fragment instance, for example coming back from the back stack, the host is probably the same activity and already got the call when the user picked.

That second path matters for the label as well. When the view is rebuilt on a living instance, savedInstanceState is probably null. The field statusPicked is still true from the earlier pick, though, so the new label gets the picked value instead of whatever the profile holds. Today that path reloads the profile and can show an older value, and maritalStatus is overwritten with it too. The tap would then open the picker at that older value, not at the pick.

refreshInfo is the host's way of saying its profile info is the truth again. The host calls it from its own click handling. So refreshInfo now clears statusPicked before calling loadUserInfo. loadUserInfo itself is unchanged, and its rule about null marriage values still holds. If the refreshed profile has no marriage value, the field and label keep what they had, as today, but the pick is no longer treated as pending. A later recreation then follows the profile again.

I considered the simpler route of restoring maritalStatus in onViewCreated and then still calling loadUserInfo. That fails whenever the profile has a non-null value, because loadUserInfo would overwrite the restored pick straight away. I also considered making the host keep the pick across recreation. That would push the problem onto every host, change the listener contract, and leave the fragment still out of step on view rebuilds. Keeping the state where the choice is made needs no change to PersonFragmentInfoListener or to the host.

The edge cases are mostly about partial state. onSaveInstanceState can run after onDestroyView has unbound the views, for example while the fragment sits in the back stack. That is safe, because it only reads the two fields and never touches mPersonMaritalStatusSelect. A bundle that holds the flag but no string is treated as no pick, so the label is never set to null. onClick is untouched. After a restore, the label is filled and maritalStatus is not null, so a tap reopens the picker at the restored value, which is what its comment promises.

Comments need updating where they would become false. The header says the saved status is loaded after the picker is built. That now holds only when no pick is pending, and the header should also mention that a pick survives recreation and is forwarded again. The comment in onStatusSelected gains a note on the flag. The field comment on maritalStatus still holds as written.

A test should pin down a few things. A fragment that picked a value and is recreated from its saved bundle shows that value and forwards it once to the host, even when the host's info holds a different marriage value or none. Recreation without a pick loads the profile and forwards nothing. After refreshInfo, a later recreation follows the profile rather than the old pick. Taken together, these cover the restore path, the untouched default path and the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's marital status and lets it be changed through a picker. The picker is built
- * before the saved status is loaded from the host activity's profile info. A pick updates the
- * stored value and the label and is forwarded to the host, which must be a UserInfoBaseInfActivity
- * implementing PersonFragmentInfoListener.
+ * before the status is shown; unless a pick is still pending, the saved status is loaded from the
+ * host activity's profile info. A pick updates the stored value and the label and is forwarded to
+ * the host, which must be a UserInfoBaseInfActivity implementing PersonFragmentInfoListener.
+ * A pending pick survives recreation of the fragment and is forwarded again to the recreated host;
+ * refreshInfo() drops it in favour of the host's profile info.
  */
 package com.obverix.muapp.ui.mycenter.userinfo.fragment;
 
@@ -29,12 +31,20 @@
 
 public class BaseInfPersonFragment extends BaseFragment implements
         MaritalStatusPicker.OnStatusSelectedListener {
+    private static final String STATE_MARITAL_STATUS = "person_marital_status";
+    private static final String STATE_STATUS_PICKED = "person_status_picked";
+
     private MaritalStatusPicker maritalPresenter;
     private PersonFragmentInfoListener personListener;
     /**
      * Holds the value last loaded or picked; the click handler reopens the picker at it.
      */
     private String maritalStatus;
+    /**
+     * True once the user has picked a status that no refresh has replaced yet. Such a pick wins
+     * over the host's profile info when the view or the fragment is recreated.
+     */
+    private boolean statusPicked;
 
     @Bind(R.id.person_marital_status_select)
     TextView mPersonMaritalStatusSelect;
@@ -78,7 +88,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         maritalPresenter = new MaritalStatusPicker((BaseActivity) getActivity(),
                 this);
-        loadUserInfo();
+        boolean restored = restorePickedStatus(savedInstanceState);
+        if (statusPicked) {
+            // A pick the user made before the view went away wins over the saved profile value.
+            mPersonMaritalStatusSelect.setText(maritalStatus);
+            if (restored) {
+                // The host was recreated along with the fragment and no longer knows the pick.
+                personListener.onMaritalStatusSelected(maritalStatus);
+            }
+        } else {
+            loadUserInfo();
+        }
     }
 
     @OnClick(R.id.person_marital_status)
@@ -93,6 +113,8 @@
     }
 
     public void refreshInfo() {
+        // An explicit refresh takes the host's profile info as the truth again.
+        statusPicked = false;
         loadUserInfo();
     }
 
@@ -107,6 +129,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the views have been unbound.
+        outState.putBoolean(STATE_STATUS_PICKED, statusPicked);
+        if (maritalStatus != null) {
+            outState.putString(STATE_MARITAL_STATUS, maritalStatus);
+        }
+    }
+
+    /**
+     * Takes a pending pick back from the saved state. Returns true only when one was restored;
+     * a missing bundle, flag or value leaves the fragment unchanged.
+     */
+    private boolean restorePickedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_STATUS_PICKED, false)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_MARITAL_STATUS);
+        if (saved == null) {
+            return false;
+        }
+        maritalStatus = saved;
+        statusPicked = true;
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BindingUtils.unbind(this);
@@ -115,8 +165,9 @@
     @Override
     public void onStatusSelected(KeyValueItem status) {
         // The value is stored before the host is told, so a click right after reopens the picker
-        // at this choice.
+        // at this choice. It stays pending, and survives recreation, until refreshInfo() is called.
         maritalStatus = status.getValue();
+        statusPicked = true;
         mPersonMaritalStatusSelect.setText(status.getValue());
         personListener.onMaritalStatusSelected(maritalStatus);
     }
